When the request for the verification page's encoded data fails, the screen stays blank and nobody is told. When the verification succeeds but fetching the number hits a network error, the whole attempt is reported as failed and the user must verify again. In both cases the user should be asked whether to try again, on the same screen. Declining, or pressing back on the question, should report a failure and close the screen. Token, authorisation and bad-request errors on the number, and an empty answer, should still report failure at once.

This screen depends on two background requests, and each has a weak failure path. The first fetches the encoded data that the verification page needs. The second fetches the phone number once the page has reported success. Both turn their checked exceptions into a null result, and what happens with that null is the problem. In one case it leads nowhere, and in the other it leads to a verdict too quickly.

Take the first request. If it fails, doInBackground returns null, and onPostExecute passes that null to loadWebViewUrl, which loads nothing. Then progressBarEnd hides the bar. The comment above the return says it plainly: the WebView stays blank and no result is broadcast. The user looks at an empty page with no hint that anything went wrong, and whoever waits for the result hears nothing, even when the user gives up.

The second request has the opposite fault. By the time it runs, the user has finished the verification successfully. If the connection drops during this one call, the NetworkErrorException is logged, the result is null, and onPostExecute calls closePopup(false, null). A short outage in the last step discards a verification that worked, and the user has to start over, although repeating a single call would probably have been enough.

What both places need is a question: try again or stop. I want one small helper that shows it, takes the message and the action to repeat, and treats every way of declining as a failure through the existing closePopup(false, null). That keeps a single exit for bad outcomes, and the receiver gets the same call it already gets on failure, without a new key or a new kind of result to understand.

I considered simply calling closePopup(false, null) when the encoded data is missing. That would end the silence, but it would also throw the user out of the screen for a momentary network fault, and it would do nothing for the second request. An automatic repeat without asking is the other option, but it needs a limit and a delay, and during a real outage it only leaves the user watching the progress bar for longer. Asking leaves the pace to the person holding the phone.

The two requests should not be treated identically, though. For the encoded data, I offer the question on any null result. Today none of those failures produces anything, so there is no existing outcome to preserve, and even where repeating is unlikely to help, such as an authorisation error, the cancel button gives a clean way out that reports the failure.

For the phone number, an outcome already exists and I want to disturb it only where repeating makes sense. A network error can pass by itself; a rejected token, a missing authorisation or a bad request probably fails again in the same way. So only NetworkErrorException leads to the question, and the rest go straight to the failure branch as they do now. The null result does not say which exception occurred, so the task needs a networkError field, set in that one catch block. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed, and each attempt is a new task that starts with the field false.

With concrete values: if the first call throws NetworkErrorException, encData is null. Under the present lines the page stays empty and the bar disappears. Under the new lines the bar also disappears, but a dialog asks whether to try again, and accepting runs requestEncData once more. If that attempt returns "a+b/c=", encData is not null, the condition is false, and loadWebViewUrl receives the string just as it would have on a first success.

For the second call, suppose the first attempt throws NetworkErrorException and the next one returns a PhoneNumber. At present the first attempt already ends in closePopup(false, null), so there is no next one. With the new branch the dialog appears, the retry starts a fresh task, and its non-null result ends in closePopup(true, result). If instead the first attempt throws UnauthorizedException, networkError stays false and closePopup(false, null) runs immediately, exactly as now.

Timing needs care, because a request can return after the user has left. Showing a dialog on an activity whose window is gone throws, so canAskRetry checks isFinishing first and then isDestroyed. The latter only exists from API level 17, hence the version test in front of it. When the answer is no, each path falls back to its present behaviour: the encoded-data task does nothing further, and the phone-number task still calls closePopup(false, null), so a late failure is not swallowed.

The dialog itself has three exits besides the retry button: the cancel button, the back key and a tap outside it. The first two should mean the same thing, so the cancel button calls dialog.cancel() and a single cancel listener reports the failure. A stray tap outside should not end a verification, so I switch that off with setCanceledOnTouchOutside(false). Back on the dialog therefore reports a failure and closes this screen, which is a visible difference from pressing back on a blank page, where the dialog does not exist today.

The wording sits directly in the code, in Korean, because I am keeping this change inside one class and have not checked whether suitable string resources exist. Both messages say what could not be loaded and ask whether to try again. Moving the texts to resources later would be straightforward. I use the platform AlertDialog rather than a support version, since it places no demand on the activity's theme, which I would otherwise have to verify.

Several comments stop being true and need to follow. The one about the WebView staying blank, the one saying a null phone number is always reported as a failure, and the one grouping network errors with the others all describe the old outcome. So does the remark in onPageFinished that onPostExecute calls closePopup after the number is fetched, because now a question may come in between.

Tests should pin down the split. With the first request failing, a dialog should be showing, its positive button should cause a second call, and cancelling should yield exactly one failure result and a finishing activity. For the phone number, a network error should hold back the result until the user answers, while an UnauthorizedException should report failure with no dialog. A network error arriving after the activity is finishing should also skip the dialog and report failure. I know of an existing test that sets the activity up from a plain intent and takes the instance back; it still gets it, since a failed first request leaves the screen open with the question on top.

@@ -10,10 +10,13 @@
 package com.ui.monyapp.commerce.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -154,8 +157,8 @@
                 } catch (BadRequestException e) {
                     UserLog.e(TAG, "get phone number enc data BadRequestException error", e);
                 }
-                // A null result makes loadWebViewUrl return without loading anything, so after a
-                // failed request the WebView stays blank and no result is broadcast.
+                // A null result makes loadWebViewUrl return without loading anything;
+                // onPostExecute then asks the user whether to send the request again.
                 return null;
             }
 
@@ -164,6 +167,14 @@
                 // onPostExecute runs on the main thread, which is where WebView methods must be
                 // called.
                 loadWebViewUrl(encData);
+                if (encData == null && canAskRetry()) {
+                    askRetry("인증 페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEncData();
+                        }
+                    });
+                }
 
                 progressBarEnd();
                 super.onPostExecute(encData);
@@ -193,6 +204,50 @@
         finish();
     }
 
+    /**
+     * A dialog can only be shown while this activity still has its window, so a request that
+     * returns after the screen was closed must not ask anything.
+     */
+    private boolean canAskRetry() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs retry if the user agrees. The
+     * cancel button and the back key both decline, which is reported as a failure and closes the
+     * activity. Call it only when canAskRetry returns true.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePopup(false, null);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private class SmartWebViewClient extends WebViewClient {
         /**
          * Every navigation is loaded into this same view and true is returned, so links never
@@ -211,7 +266,8 @@
 
             if (null != url) {
                 // Success does not close yet: the number is fetched first, and
-                // requestPhoneNumber's onPostExecute then calls closePopup.
+                // closePopup follows once that request has an outcome, possibly after the user
+                // was asked to try again.
                 if (url.equals(SUCCESS_RESULT_PAGE_URL)) {
                     // 성공 URL 감지 시 작업
                     requestPhoneNumber();
@@ -241,6 +297,12 @@
     private void requestPhoneNumber() {
 
         new AsyncTask<Void, Void, PhoneNumber>() {
+            /**
+             * Set in doInBackground and read in onPostExecute, because the null result alone does
+             * not tell a network error from the other failures.
+             */
+            private boolean networkError = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -252,13 +314,15 @@
                 try {
                     Token token = BasicDataManager.getInstance().getToken();
                     // A null return, or any of the four exceptions below, becomes a null result,
-                    // which onPostExecute reports as a failure.
+                    // which onPostExecute reports as a failure or, for a network error, offers to
+                    // retry.
                     PhoneNumber phoneNumber = PrivateManager.getInstance().getPhoneNumber(token);
                     if (phoneNumber != null) {
                         UserLog.d(TAG, "get phone number success!!");
                     }
                     return phoneNumber;
                 } catch (NetworkErrorException e) {
+                    networkError = true;
                     UserLog.e(TAG, "get phone number NetworkErrorException error", e);
                 } catch (ValidateTokenException e) {
                     UserLog.e(TAG, "get phone number ValidateTokenException error", e);
@@ -272,10 +336,18 @@
 
             @Override
             protected void onPostExecute(PhoneNumber result) {
-                // Only a non-null PhoneNumber counts as success. Network, token, authorisation and
-                // bad-request errors all reach the failure broadcast the same way.
+                // Only a non-null PhoneNumber counts as success. A network error may pass, so the
+                // user can try again without repeating the verification; token, authorisation and
+                // bad-request errors and an empty answer go straight to the failure broadcast.
                 if (result != null) {
                     closePopup(true, result);
+                } else if (networkError && canAskRetry()) {
+                    askRetry("인증된 휴대폰 번호를 가져오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPhoneNumber();
+                        }
+                    });
                 } else {
                     closePopup(false, null);
                 }
